The binomial helper that the guess estimators share works out every coefficient from scratch, with one multiplication and one integer division for each step up to k. Estimators ask for these values while they sum over lengths and counts, so the same few small coefficients are computed again and again during strength estimation. Please make small inputs cheap to look up, so that scoring a password does not spend its time on repeated divisions. Every result must stay exactly as it is today for all arguments, including large inputs and a k that is zero or negative.

The method binomial is a pure function of two ints, yet it treats each call as if it were the first. It returns 0 when k is above n, returns 1 when k is 0, and otherwise runs a loop from 1 to k that multiplies the running result by n, divides by i and lowers n. Nothing survives the call, so asking for the same pair twice costs the same work twice.

That matters because of who calls it. ScaledGuessEstimator multiplies initialGuesses by binomial(i - 1, k - 1) in one place and adds binomial(l + u, i2) to a sum in another. Those arguments look like loop counters and character counts, so I expect small values of n and a lot of repetition within a single password. The integer division is the expensive part of each step, and the divisor changes every time, so the loop cannot cheaply turn it into something else.

The set of small coefficients is tiny and never changes, which makes a precomputed Pascal triangle the natural fit. A lookup replaces k rounds of arithmetic with two comparisons that the method needs anyway, one more on n, and two array reads. I prefer that to a map of results seen so far, which would box its keys, need some thought about threads and grow with the input, all to save arithmetic on ints.

The limit of the table is the point that needs care, because the results have to stay identical and the present loop can overflow. Before the division at step i, the product equals C(n, i) * i, which is the same as n * C(n - 1, i - 1). For n = 29 the largest such product is 29 * C(28, 14), or 1163381400, and that fits an int. For n = 30 the product at step 15 is 2326762800, which does not. So 29 is the last n for which the loop is exact for every k, and a correct triangle up to 29 agrees with it everywhere.

Above that limit I leave the loop alone. Take binomial(30, 15): after step 14 the running result is 145422675, the next product wraps to -1968204496, and dividing by 15 gives -131213633. That is not the true coefficient, but it is what a caller gets today, and correcting it would shift guess counts under the banner of a speedup. The new code returns the same -131213633, because 30 is past the table and goes through the same loop.

The other shortcut that suggests itself is symmetry, replacing k by n - k when that is smaller. Inside the table it gains nothing, since a lookup costs the same for any k. Outside it, n is at least 30, and any k above n / 2 is at least 16, so the loop passes through step 15 and overflows on the way. Swapping k there could return a different number from today's. I put a short comment beside the loop, so that nobody adds the swap later as an innocent improvement.

A small example shows the ordinary case. For binomial(5, 2) the present loop goes to 5 and then to 5 * 4 / 2 = 10, two rounds with a division in each. With the table the call passes the two guards, sees that 5 is within the limit and reads row 5, entry 2, which is 10. For binomial(12, 6) the present code runs six rounds through 12, 66, 220, 495 and 792 to reach 924, while the lookup costs exactly what it did for the smaller pair.

The guards need one adjustment. Today a negative k that is not above n skips the k == 0 branch, finds that the loop has nothing to do and returns the initial 1, so binomial(3, -1) is 1. Indexing an array with that k would throw instead. Widening the second guard to k <= 0 returns the same 1 directly. After it, k is at least 1 and n is at least k, so both indexes are in range and a negative n can never reach the table.

I build the triangle by addition, each inner entry being the sum of two neighbours in the row above. Its largest entry is C(29, 14) = 77558760, so the construction cannot overflow either. Each row holds only n + 1 entries, which comes to 465 ints across the thirty rows. That is small enough that trimming rows by symmetry would add an index calculation for no real benefit.

Where the table lives deserves a thought, because this class is a base for more than password scoring. Its own description speaks of a bounded pool for recycle and an ad parameter source for createBinding, and instances in those roles probably never ask for a coefficient. I therefore keep the rows in a private nested class, which is initialized when binomial first reads from it. Class initialization also takes care of safe publication, so no locking is needed, and the rows are only read afterwards.

The comments have to follow. The text on binomial currently says the division stays exact without qualification, which holds only while the product fits an int, and its example of binomial(5, 2) would no longer go through the loop. I use binomial(40, 2) instead, which goes to 40 and then to 40 * 39 / 2 = 780. The class description gains a sentence saying that this helper uses no instance data, since the rest of that text is all about the data field.

A test should compare the method with a plain copy of the old loop for every n from -3 to about 40 and every k from -3 to n + 2, which covers both guards, the whole table and the step across the limit. A few fixed values are worth naming as well: binomial(29, 14) as 77558760 for the last row, binomial(30, 15) as -131213633 for the wrapped result, and binomial(3, -1) as 1. The signature does not change, so the callers need no attention.

@@ -5,6 +5,9 @@
  * to the type it expects, so an instance supports only the methods that match what it was built
  * with. The kind-only constructor creates data itself from kind, while the other constructor takes
  * data from the caller. Subclasses supply estimateGuesses and the key and type-visit hooks.
+ *
+ * The static binomial helper is independent of data and kind. It serves small inputs from a table
+ * that all estimators share and that is built on first use.
  */
 package password.strength;
 
@@ -42,6 +45,14 @@
 import java.util.Map;
 
 public abstract class GuessEstimator implements LoadingState, KeyframedValue {
+    /**
+     * Largest n that binomial answers from its table. Up to 29 every product in the loop of
+     * binomial fits an int (the peak is 29 * C(28, 14) = 1163381400), so the table and the loop
+     * agree for every k. At n = 30 the product overflows from k = 15 on, and callers keep getting
+     * the wrapped values of the loop there.
+     */
+    private static final int BINOMIAL_TABLE_MAX_N = 29;
+
     public final Object data;
     public final int kind;
 
@@ -51,17 +62,27 @@
     }
 
     /**
-     * Builds C(n, k) by multiplying the running result by n and then dividing by i, which stays
-     * exact because a product of i consecutive integers is divisible by i!; e.g. binomial(5, 2)
-     * goes 5, then 5 * 4 / 2 = 10. A k above n gives 0.
+     * Returns C(n, k). A k above n gives 0, and any other k of 0 or less gives 1.
+     *
+     * Estimators call this in their inner loops, mostly with small arguments, so an n of at most
+     * BINOMIAL_TABLE_MAX_N is a plain table lookup. For a larger n the value is built by
+     * multiplying the running result by n and then dividing by i. That is exact while the product
+     * fits an int, because a product of i consecutive integers is divisible by i!; e.g.
+     * binomial(40, 2) goes 40, then 40 * 39 / 2 = 780.
      */
     public static int binomial(int n, int k) {
         if (k > n) {
             return 0;
         }
-        if (k == 0) {
+        if (k <= 0) {
             return 1;
         }
+        // From here on 1 <= k <= n, so both indexes are within the table.
+        if (n <= BINOMIAL_TABLE_MAX_N) {
+            return BinomialTable.ROWS[n][k];
+        }
+        // k is not swapped for a smaller n - k: with an n this large, any k above n / 2 overflows
+        // on the way, and the shorter loop could return a different value.
         int result = 1;
         for (int i = 1; i <= k; i++) {
             result = (result * n) / i;
@@ -197,4 +218,28 @@
                 return;
         }
     }
+
+    /**
+     * Holds Pascal's triangle for binomial. It is a class of its own so that the rows are built
+     * only when a coefficient is first looked up, not for estimators that never need one.
+     */
+    private static final class BinomialTable {
+        // ROWS[n][k] is C(n, k) for 0 <= k <= n <= BINOMIAL_TABLE_MAX_N.
+        static final int[][] ROWS = buildRows();
+
+        private static int[][] buildRows() {
+            int[][] rows = new int[BINOMIAL_TABLE_MAX_N + 1][];
+            for (int n = 0; n <= BINOMIAL_TABLE_MAX_N; n++) {
+                int[] row = new int[n + 1];
+                row[0] = 1;
+                row[n] = 1;
+                // Each inner entry is the sum of its two neighbours in the row above.
+                for (int k = 1; k < n; k++) {
+                    row[k] = rows[n - 1][k - 1] + rows[n - 1][k];
+                }
+                rows[n] = row;
+            }
+            return rows;
+        }
+    }
 }
